Once an effect has been handed to the SVGA player, there is no way to call it off. Every movie plays to its end and so does everything waiting behind it, so a long run of gift effects keeps covering the room even when the user has had enough or the screen has moved on. Callers should be able to cut the present movie short and go on to the next, which still counts as that movie being over for the callback. They should also be able to give up the present movie and all waiting ones silently, leaving the view hidden and ready for new effects. A file still being read when it is called off must never appear later.

What a caller can do today is ask for movies and wait. Paths go into the `paths` queue, a file is decoded, and `onComplete` makes the view visible, hands it the movie and starts the animation. The only ways forward are `onFinished` from the view, `onError` from the parser, or a file that cannot be opened, and all three lead to `done()`. Nothing lets the caller bring that moment about, and nothing empties the queue.

That matters for how the class is used. The room activity feeds the same helper with two kinds of effect, one under a hot update path and one named after an `effects` value, so several can pile up on one view. A user who wants to see the room again has to sit through them all. Stopping the image view directly from outside is no good substitute: the queue would know nothing of it, and a decode in progress would still start its movie afterwards.

I see two distinct wishes here, and they need different contracts. Skipping means that this one movie is over early, so the callback should hear it exactly as it hears a natural end, and the next path should follow. Stopping means that nothing more is wanted, so the queue is emptied, the view goes away and the callback stays quiet. I keep them as `skipAnimator` and `stopAnimator` instead of one method with a boolean, because a call such as stop with true or false would not tell the reader which contract applies. The names follow `initAnimator`.

The hard part is a movie that has not reached the screen yet. Decoding answers later through the `ParseCompletion`, and I know of no handle in this class for withdrawing a decode once it is handed to the parser. So I let it run and ignore its answer. A counter, `cutOffs`, goes up each time a movie is called off. The value is copied into `started` just before decoding, and both `onComplete` and `onError` return at once when the two differ.

A plain boolean such as a cancelled flag would not do. Suppose a movie is stopped while being read and a new one is requested straight away: the flag would have to be reset for the new movie, and the late answer for the old one would then pass as valid. With the counter, each decode remembers the state it belongs to, and an old answer stays old however many requests come after it.

Take two files, a.svga being read and b.svga waiting, with the counter at 0. Today, when a.svga is decoded, `onComplete` shows it whatever the user wants by then. With a skip in between, `started` for a.svga is 0 while `cutOffs` is 1; the callback is told once, and b.svga is taken from the queue with its own `started` of 1. When a.svga then arrives, 0 differs from 1 and nothing happens. When b.svga arrives, 1 equals 1 and it plays. The check in `onError` is just as necessary, since a late failure of a.svga would otherwise call `done()` again and push b.svga aside.

The second example is a stop with a.svga on screen and b.svga waiting. Today there is no such call: a.svga runs to its end, `onFinished` calls `done()`, the callback is told and b.svga follows. With the stop, the queue is cleared first, the view is halted and cleared, `playing` becomes false and the view is set to `View.GONE`. The callback hears nothing about either file. The instance is not used up by this, so a later `startAnimator` begins afresh.

Halting the view has a trap of its own. Cancelling an Android animator reports an end to its listeners during the cancel call, and depending on the order in which the player library detaches its listener, that can come through as `onFinished`. If it did, a stop would tell the callback after all, and a skip would tell it twice and start two movies. The `halting` flag is true only around `stopAnimation(true)`, and `onFinished` does nothing during that span. This rests on the report coming inside the call, which is how animator cancellation works. Outside the span a natural end is treated as it is now.

The callback itself may also want to stop things, for instance when it decides after one effect that the rest are unwelcome. `done()` currently calls `cb.finish()` and then always `playNext()`. If the callback stopped everything and then asked for a fresh movie, that trailing `playNext()` would run on top of a movie that had just been begun. So `done()` compares the counter before and after the callback and moves on only if nobody called anything off in the meantime. A callback that merely finishes, or merely queues another path, leaves the counter alone and gets the present sequence.

Both calls have to be harmless when nothing is going on. With `playing` false, skip returns immediately and tells the callback nothing, and stop only clears the queue. That also covers an instance on which `initAnimator` has not been called. I assume that all of this happens on the main thread, as view work must, and that the parser probably delivers its answers there too; hence no locking around the counter.

The class comment says that the callback hears when each movie is over, which no longer holds for movies given up by a stop, so it needs a sentence on that. Existing callers use the constructor, `initAnimator` and `startAnimator`, and none of their signatures change.

A test should pin down that skipping during playback reports once and starts the next path, that skipping or stopping during a decode discards both a late success and a late error, that stopping reports nothing and hides the view, and that a movie requested right after a stop plays. One more should let the callback stop and restart from within `finish()`, and a last one should have the view report its end during the halt, to show that the report is swallowed.

@@ -17,7 +17,8 @@
 /**
  * Plays SVGA files (gift and mount effects) one after another in one SVGAImageView, each once.
  * The view shows while a movie plays; the callback hears when each one is over (or could not be
- * read).
+ * read). The present movie can be skipped, which counts as its end, or everything can be stopped;
+ * the callback does not hear of movies that are given up by stopping.
  */
 public class SvgaUtils {
 
@@ -31,6 +32,10 @@
     private final Queue<String> paths = new ArrayDeque<>();
     private SVGAParser parser;
     private boolean playing;
+    /** True while this class itself halts the view, which may then report an end of its own. */
+    private boolean halting;
+    /** Goes up when a movie is called off, so that a file still being read for it is not shown. */
+    private int cutOffs;
 
     public SvgaUtils(Context context, SVGAImageView imageView, AnimCb cb) {
         this.context = context;
@@ -50,7 +55,9 @@
 
             @Override
             public void onFinished() {
-                done();
+                if (!halting) {
+                    done();
+                }
             }
 
             @Override
@@ -74,6 +81,37 @@
         }
     }
 
+    /** Cuts the present movie short: it counts as over, and the next one waiting is played. */
+    public void skipAnimator() {
+        if (!playing) {
+            return;
+        }
+        cutOff();
+        done();
+    }
+
+    /**
+     * Gives up the present movie and all those waiting, and hides the view. The callback hears of
+     * none of them. New movies can be started afterwards.
+     */
+    public void stopAnimator() {
+        paths.clear();
+        if (!playing) {
+            return;
+        }
+        cutOff();
+        playing = false;
+        imageView.setVisibility(View.GONE);
+    }
+
+    /** Takes the present movie off the view, or disowns it if its file is still being read. */
+    private void cutOff() {
+        cutOffs++;
+        halting = true;
+        imageView.stopAnimation(true);
+        halting = false;
+    }
+
     private void playNext() {
         String path = paths.poll();
         if (path == null) {
@@ -89,9 +127,13 @@
             done();
             return;
         }
+        final int started = cutOffs;
         parser.decodeFromInputStream(in, path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (started != cutOffs) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setVideoItem(videoItem);
                 imageView.startAnimation();
@@ -99,6 +141,9 @@
 
             @Override
             public void onError() {
+                if (started != cutOffs) {
+                    return;
+                }
                 done();
             }
         }, true);
@@ -106,9 +151,13 @@
 
     /** One movie is over (or could not be read): tell the callback, then play the next. */
     private void done() {
+        int before = cutOffs;
         if (cb != null) {
             cb.finish();
         }
-        playNext();
+        // A callback that skipped or stopped has already settled what comes next.
+        if (before == cutOffs) {
+            playNext();
+        }
     }
 }
